When a queued event-details job for the EPG is canceled before it is sent, or its thread is interrupted while it waits, it ends without any trace. It should leave a log record that names the event and the description type, so that details which never appear can be traced.

Both EPG branches of `exec` (id 1 for a single `EpgEvent`, the default for `EpgEvents`) share one shape. They sleep, check `isRequestCanceled()`, send the request and then poll `loading`. There are two quiet exits. If the caller canceled in time, the `if` is simply skipped and the job returns. If the thread is interrupted, the catch sets `loading` and `loaded` to false and restores the interrupt flag. Neither exit records anything. A details pane that stays empty looks the same whether the request was canceled, interrupted, or never queued at all.

I only want to log at those two exits. Successful and failed responses go through `LoginDialog$4$1`, which probably reports its own outcome, so I leave the send path and the wait loop alone. The file has no logger and no logging import. I use `java.util.logging` with fully qualified names, under the logger name `LoginDialog$4`. That keeps each change inside the branch it concerns.

A cancel is a normal user action, so it is logged at FINE. An interruption throws away a pending result and flips `loaded` to false, so it is logged at WARNING, with the exception attached. Each message carries the event id and `this.username`, which in these branches holds the description type. Branch 1 reads `((EpgEvent) this.data).eventId`. The default branch reads `((EpgEvents) this.data).mEventId`, the same fields the request parameters already use. I deliberately avoid `epgStream.epgStreamId` in the cancel path. That path never dereferenced `epgStream` before, and touching it could add a failure that does not exist today. `data` is probably never null, because callers queue the job with the details object's own `epgEvent` or `epgEvents`. The log calls sit before the existing resets, so the order of the state changes and the restored interrupt flag stay as they are. The `finally` block still clears `loading`.

Example: a job for event 42 with type "extendedDesc" that is canceled during the 250 ms sleep. Today it returns silently. Afterwards it emits a FINE record saying the "extendedDesc" request for event 42 was canceled before it was sent. A test should check that a canceled request still sends nothing and that an interrupted one still ends with `loaded` false and the interrupt flag set.

@@ -92,8 +92,14 @@
                         while (((EpgEventDetails) this.owner).loading) {
                             Thread.sleep(50L);
                         }
+                    } else {
+                        java.util.logging.Logger.getLogger("LoginDialog$4").fine("Request for " + this.username
+                                + " of event " + ((EpgEvent) this.data).eventId + " canceled before it was sent");
                     }
                 } catch (InterruptedException e) {
+                    java.util.logging.Logger.getLogger("LoginDialog$4").log(java.util.logging.Level.WARNING,
+                            "Interrupted while loading " + this.username + " of event "
+                                    + ((EpgEvent) this.data).eventId + ", details marked as not loaded", e);
                     ((EpgEventDetails) this.owner).loading = false;
                     ((EpgEventDetails) this.owner).loaded = false;
                     // Restores the interrupt flag so the job's thread still sees the interruption
@@ -119,8 +125,14 @@
                         while (((EpgEventDetails) this.owner).loading) {
                             Thread.sleep(50L);
                         }
+                    } else {
+                        java.util.logging.Logger.getLogger("LoginDialog$4").fine("Request for " + this.username
+                                + " of event " + ((EpgEvents) this.data).mEventId + " canceled before it was sent");
                     }
                 } catch (InterruptedException e) {
+                    java.util.logging.Logger.getLogger("LoginDialog$4").log(java.util.logging.Level.WARNING,
+                            "Interrupted while loading " + this.username + " of event "
+                                    + ((EpgEvents) this.data).mEventId + ", details marked as not loaded", e);
                     ((EpgEventDetails) this.owner).loading = false;
                     ((EpgEventDetails) this.owner).loaded = false;
                     Thread.currentThread().interrupt();
